The four config fetches in the download service (gift, star, animation and the keyed one) each repeat the same steps to prepare the address, log it and send the request. Three of them also test for a missing address only after the timestamp has been appended, so that test can never succeed and misleads the reader. Please keep the shared steps in one place and drop the tests that cannot fire. Behaviour must stay as it is: same URLs, log texts for requests, callbacks, and the star fetch still skipping a missing address.

The four fetch methods do one job with different inputs. Each takes the address from BaseConfigManager.getConfigUrl, appends timestampQuery(), passes the result through UrlBuilder2.withLanguageParams, logs it, and subscribes two callbacks to HttpManager.requestJson. Only the config key, the word at the start of the log line and the callbacks really differ. Everything else is copied, and a change to how a request is prepared has to be made four times.

The copies have already drifted. In downloadStarInfo the missing-address branch, with its error log and return, comes before the timestamp is appended. In downloadAnimationInfo, downloadOtherConfig and downloadGiftConfig the order is reversed: the timestamp goes on first and TextUtils.isEmpty is asked afterwards. Since timestampQuery() always returns text starting with "?t=", the string under test is never empty, so those three branches are dead.

An example makes this concrete. Suppose the AnimationInfo address is an empty string and the clock reads 1700000000000. The present lines build "?t=1700000000000", the emptiness test is false, and the method goes on to add language parameters, log and send the request. With a null address, string concatenation gives "null?t=1700000000000", which is not empty either. The error message in that branch is never logged in either case.

I want one private method, requestConfig, that owns the shared tail: append the timestamp, add the language parameters, log, request, subscribe. It takes the configured address, the log prefix and the two callbacks. The three methods with dead checks then shrink to a single call each, and downloadStarInfo keeps its early return and hands over the rest.

The tempting alternative is to put a working emptiness check inside the shared method so that all four behave like the star fetch. I am not doing that here, because it changes results. Today a missing animation address still leads to a request, and by the comment in that method any error saves null and clears the stored animation config. An early return would leave the old config in place instead.

The gift fetch is the more delicate one. Its error callback, onGiftConfigError, probably does recovery work that somebody relies on, and both CocoSoloFactory and RiveGiftController-style screens are not the place to find out by accident: the live gift controller and CocoSoloFactory both enqueue "download_gifts". If a missing address returned before any request, neither gift callback would run. Whether that should ever change is a separate decision, so I only remove the tests that have no effect.

I considered passing the config key rather than the address, which would make the calls a little shorter. That would force the star fetch either to look its address up twice, once for its own check and once inside the shared method, or to carry a flag saying whether to check. Passing the address keeps a single lookup per fetch, as now, and leaves the decision about a missing address with the method that makes it.

For an ordinary address nothing moves. Take a star address of "conf/star.json" at the same clock value: the present lines build "conf/star.json?t=1700000000000" and pass that to withLanguageParams, and the shared method passes exactly the same string. For an empty star address, the method still logs its error and returns before requestConfig is reached. For an empty animation address, "?t=1700000000000" still goes through to the request.

The log lines deserve care because their prefixes are not uniform. The gift fetch logs "downloadsGiftsJson url : ", which does not match its method name, while the other three use their method names. I pass the prefix explicitly and keep the " url : " part in the shared method, so each line reads as it does today. Deriving the prefix from the key would be neater but would alter text that someone may search for.

The callbacks need a type in the new signature. The existing method references and lambdas are already handed to an RxJava subscribe call, so RxJava's own Consumer is the natural choice, and it permits the checked Throwable that the callbacks may declare. That needs one import beside the Observable one. In downloadOtherConfig the lambdas capture only key, which is never reassigned, so the separate finalUrl variable there is no longer needed.

Comments have to stay true as well. The remarks on what a failed animation or star request does remain beside the calls, since that behaviour belongs to the callbacks chosen there. The shared method gets its own comment, stating that it does not test for an empty address and that a caller wanting to skip the request must do so first. Without that sentence, the next reader could assume the star check is redundant and remove it.

A test should pin the string given to HttpManager.requestJson for each fetch, with the timestamp matched by pattern, and confirm that success and failure reach the right pair of callbacks. It should also cover an empty address: no request for the star config, and a request still made for the other three. The static calls make this awkward to isolate, so it probably needs static mocking. All the methods involved are private, so callers that enqueue work have nothing to adjust.

@@ -36,6 +36,7 @@
 import happy.util.prefs.ShujingConfigPrefs;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +59,18 @@
      */
     private String timestampQuery() {
         return "?t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the timestamp and language parameters to a configured address, logs the final URL under
+     * logName and passes the JSON or the failure to the given callbacks. An empty address is not
+     * tested here; a caller that wants to skip the request has to do so first.
+     */
+    private void requestConfig(String configUrl, String logName,
+                               Consumer<JSONObject> onLoaded, Consumer<Throwable> onError) {
+        String finalUrl = UrlBuilder2.withLanguageParams(configUrl + timestampQuery());
+        Logger.info(TAG, logName + " url : " + finalUrl);
+        HttpManager.requestJson(finalUrl).subscribe(onLoaded, onError);
     }
 
     /**
@@ -74,22 +87,12 @@
 
 
     private void downloadAnimationInfo() {
-        String configUrl = BaseConfigManager.getConfigUrl(this, "AnimationInfo");
-        configUrl += timestampQuery();
-        if (TextUtils.isEmpty(configUrl)) {
-            Logger.error(TAG, "AnimationInfo地址居然没有！！！");
-            return;
-        }
-
-        configUrl = UrlBuilder2.withLanguageParams(configUrl);
-        Logger.info(TAG, "downloadAnimationInfo url : " + configUrl);
         // On success the JSON is saved as the animation config; on any error null is saved in its
         // place, clearing the stored animation config.
-        HttpManager.requestJson(configUrl)
-                .subscribe(
-                        DownBaseConfigService::saveAnimationInfo,
-                        DownBaseConfigService::clearAnimationInfo
-                );
+        requestConfig(BaseConfigManager.getConfigUrl(this, "AnimationInfo"),
+                "downloadAnimationInfo",
+                DownBaseConfigService::saveAnimationInfo,
+                DownBaseConfigService::clearAnimationInfo);
     }
 
     private static void saveAnimationInfo(JSONObject animationInfoJson) throws Throwable {
@@ -157,19 +160,10 @@
      * null for it.
      */
     private void downloadOtherConfig(String key) {
-        String configUrl = BaseConfigManager.getConfigUrl(this, key);
-        configUrl += timestampQuery();
-        if (TextUtils.isEmpty(configUrl)) {
-            Logger.error(TAG, key + " 地址居然没有！！！");
-            return;
-        }
-        String finalUrl = UrlBuilder2.withLanguageParams(configUrl);
-        Logger.info(TAG, "downloadOtherConfig url : " + finalUrl);
-        HttpManager.requestJson(finalUrl)
-                .subscribe(
-                        jsonObject -> saveOtherConfig(key, jsonObject),
-                        throwable -> clearOtherConfig(key, throwable)
-                );
+        requestConfig(BaseConfigManager.getConfigUrl(this, key),
+                "downloadOtherConfig",
+                jsonObject -> saveOtherConfig(key, jsonObject),
+                throwable -> clearOtherConfig(key, throwable));
 
     }
 
@@ -188,35 +182,19 @@
             Logger.error(TAG, "StarInfo地址居然没有！！！");
             return;
         }
-        configUrl += timestampQuery();
-
-        configUrl = UrlBuilder2.withLanguageParams(configUrl);
-        Logger.info(TAG, "downloadStarInfo url : " + configUrl);
         // A failed request is logged and leaves the stored star info unchanged.
-        HttpManager.requestJson(configUrl)
-                .subscribe(
-                        DownBaseConfigService::saveStarInfo,
-                        throwable -> Logger.error(TAG, "downloadStarInfo throwable:" + throwable)
-                );
+        requestConfig(configUrl,
+                "downloadStarInfo",
+                DownBaseConfigService::saveStarInfo,
+                throwable -> Logger.error(TAG, "downloadStarInfo throwable:" + throwable));
     }
 
 
     private void downloadGiftConfig() {
-        String configUrl = BaseConfigManager.getConfigUrl(this, "ItemConfigURL11");
-        configUrl += timestampQuery();
-
-        if (TextUtils.isEmpty(configUrl)) {
-            Logger.error(TAG, "ItemConfigURL地址居然没有！！！");
-            return;
-        }
-
-        configUrl = UrlBuilder2.withLanguageParams(configUrl);
-        Logger.info(TAG, "downloadsGiftsJson url : " + configUrl);
-        HttpManager.requestJson(configUrl)
-                .subscribe(
-                        this::onGiftConfigLoaded,
-                        this::onGiftConfigError
-                );
+        requestConfig(BaseConfigManager.getConfigUrl(this, "ItemConfigURL11"),
+                "downloadsGiftsJson",
+                this::onGiftConfigLoaded,
+                this::onGiftConfigError);
     }
 
     /**
